Both login parsers read the session block the same way. Each one fetches `data` and then reads `sid` and `user_name`, and each keeps its own copy of those lines. Any change to how the session is read, such as a renamed key or an extra required field, has to be made twice, and the two can quietly drift apart. The session read should live in one place, and both parsers must keep their current results.

Today `parse` and `parseSimple` begin the same way. Each creates a bean, calls `fillFromJson`, and when `code` is 0 declares a `dataObj` and pulls `data` from the response. Each then assigns `sid` from the `sid` key and `userName` from `user_name`. `parse` goes on to read `head_ico` and the `is_receive_app_message` bit flags. `parseSimple` stops there. Both catch `JSONException`, print the trace and return null. The two paths have no shared routine for the part they have in common. This file is the only thing that turns a login or register response into a session, so the duplication is the weak spot here. If the server renames a session key, it is easy to fix `parse` and forget `parseSimple`. The register flow would then keep yielding a null bean while login works.

I want one private instance method that takes the response object, reads `data`, assigns `sid` and `userName` on the bean, and returns the `data` object. `parse` can then continue with `head_ico` and the flag from the same object. It declares `JSONException` rather than catching it, so each parser keeps its own catch. That means the trace and the null return stay exactly where they are. An instance method suits the job better than a static helper that takes the bean as an argument, because it writes the bean's own fields. Returning `dataObj` avoids a second `getJSONObject("data")` lookup in `parse`. I prefer this to making `parseSimple` delegate to `parse` with some flag, because that would tangle the optional fields into the required ones and blur which keys each endpoint actually needs.

Behaviour has to stay exactly the same for callers. The login request uses `parse`, the register request uses `parseSimple`, and both activities then store the result as the app's login result. A non-zero `code` still skips the whole block and returns the bean with both receiver flags true. A missing or mistyped key still throws inside the shared method, so the caller's catch turns the bean into null. `sid` may be assigned before a later key fails, but that was already so, and the bean is discarded in that case anyway. The field names, the public signatures and the `serialVersionUID` do not change, so cached beans still load.

Take a response with code 0 and data holding only sid "s1" and user_name "u". Today `parseSimple` gives a bean with sid "s1", userName "u", a null userHead and both flags true, and afterwards it gives the same bean. `parse` on that response fails on `head_ico` and returns null, now and afterwards. With `head_ico` present and `is_receive_app_message` set to 4, `parse` gives messageReceiverEnable true and orderReceiverEnable false, both before and after.

A test should feed both parsers the same session payload and assert identical `sid` and `userName`. It should check that a payload missing `user_name` makes both return null, and that a non-zero code leaves both flags true.

@@ -37,11 +37,8 @@
         LoginResultBean bean = new LoginResultBean();
         bean.fillFromJson(obj);
         if ( bean.code == 0 ) {
-            JSONObject dataObj;
             try {
-                dataObj = obj.getJSONObject("data");
-                bean.sid = dataObj.getString("sid");
-                bean.userName = dataObj.getString("user_name");
+                JSONObject dataObj = bean.readSession(obj);
                 bean.userHead = dataObj.getString("head_ico");
                 int flag = dataObj.getInt("is_receive_app_message");
                 // A set bit opts out. Bit value 2 clears messageReceiverEnable and 4 clears
@@ -84,11 +81,8 @@
         LoginResultBean bean = new LoginResultBean();
         bean.fillFromJson(obj);
         if ( bean.code == 0 ) {
-            JSONObject dataObj;
             try {
-                dataObj = obj.getJSONObject("data");
-                bean.sid = dataObj.getString("sid");
-                bean.userName = dataObj.getString("user_name");
+                bean.readSession(obj);
             } catch (JSONException e ) {
                 e.printStackTrace();
                 bean = null;
@@ -97,4 +91,17 @@
         return bean;
     }
 
+    /**
+     * Reads the session fields shared by both parsers: sid and user_name from the data object.
+     * Returns that data object so callers can read further fields from it. Any missing key is
+     * thrown to the caller, which decides how to report the failure.
+     */
+    private JSONObject readSession( JSONObject obj ) throws JSONException
+    {
+        JSONObject dataObj = obj.getJSONObject("data");
+        sid = dataObj.getString("sid");
+        userName = dataObj.getString("user_name");
+        return dataObj;
+    }
+
 }
